The text-input form row repeats itself in ways that make it harder to read than it needs to be. The validation looks up the configured field and the typed value again in every branch, inside nested conditions. The length limit is read twice, and there are two near-identical calls that differ only in the number passed. The completion-percent reporting spreads one rule, "report only when the field crosses between empty and non-empty", over two mirrored branches. The row should read more directly while validation, length limits, percent reporting and stored text behave exactly as they do now.

Three parts of this class carry avoidable repetition. In `check`, after `checkInputFilled` passes, `getSerializable(FormKey.config)` is fetched once for the username comparison and again for the ID-card comparison. `getString(FormKey.val)` is fetched separately inside each branch. All of it sits in three levels of nesting, and the method falls through to a trailing `return false` for the unfilled case. In `refreshLine`, `getInt(FormKey.limit)` is read twice, and `ViewUtil.setMaxLength(holder.getInputField(), ...)` is written out in both arms of an if/else that differ only in the second argument. In `onTextEdited`, the "not empty to empty" and "empty to not empty" cases are two mirrored branches, each with its own `notifyListeners` call.

For `check`, I want to return early when the input is not filled. That flattens the rest into a guard style. I read the config and the value once into locals, as an `Object` and a `String`. Using `Object` for the config means no new import is needed just to name the serializable type. Each special case becomes a single condition that joins the config match with the failed validation, keeps its toast, and returns false. If neither applies, the method returns true. The original used else-if between username and ID card. Two independent ifs are equivalent because one config value cannot equal both `LoanFormField.username` and `LoanFormField.iden_card`. When the config is username, the ID-card condition is false. When it is something else, both are false and the result is true, as before.

One subtle difference remains. The value is now read even for configs that are neither name nor ID card, where it used to go unread. The store getter is probably a plain read with no side effects, so this has no observable effect. A null config still throws at the first `equals`, which matches the existing doc comment's warning, so that comment stays correct.

In `refreshLine`, reading the limit into a local and choosing between `Integer.MAX_VALUE` and the limit inline gives one `setMaxLength` call. The comment's examples still hold: a limit of 0 gives `Integer.MAX_VALUE`, and a limit of 18 gives 18. A negative limit such as -1 also falls into the `<= 0` case. I leave the watcher-swapping logic below it alone. It already works, and subclasses such as the captcha row override `refreshLine` and probably rely on it through `super`.

For `onTextEdited`, the rule is really one comparison. Compute whether the stored val was empty before the edit and whether the new text is empty. If the two differ, send the percent, negated when the field has just become empty. The stored val must still be read before `setValText` runs, because the class's documentation relies on that order. The percent is still read only when a notification goes out. I also call `s.toString()` once and pass the same string as both val and text.

Here are the worked cases with percent 5. A stored val of "" and new text "a" gives wasEmpty true and nowEmpty false, which sends +5, the same as today's second branch. A stored val of "ab" and new text "" sends -5. A stored val of "a" and new text "ab" has both flags false, so nothing is sent, and the same holds when going from "" to "". In each case `setValText` then receives the new text twice, exactly as it does now. I replace the two separate Chinese comments with one that states the rule for both directions.

I considered also hoisting `holder.getInputField()` into a local in `refreshLine` and `bindView`. That needs a declared type for the field, and `ViewUtil.setMaxLength` may expect a particular one. I leave those calls as they are instead of guessing. `bindView` already reads acceptably, so I leave it too.

A test should pin down several things. `check` returns false without a toast when the input is unfilled. It rejects a bad name only under the username config and a bad ID number only under the ID-card config. Every other config passes. The max length is `Integer.MAX_VALUE` for limits 0 and -1 and equals the limit for 18. `onTextEdited` sends +5, -5, or nothing for the empty transitions above, and always stores the text as both val and text. The image captcha row overrides `onTextEdited` and probably delegates to this one, so its behaviour should also be checked to stay the same.

@@ -46,21 +46,20 @@
      */
     @Override
     public boolean check() {
-        if (checkInputFilled()) {
-            if (getSerializable(FormKey.config).equals(LoanFormField.username)) {
-                if (!RegexUtil.isValidName(getString(FormKey.val))) {
-                    ToastUtil.show("姓名格式有误，请重新输入");
-                    return false;
-                }
-            } else if (getSerializable(FormKey.config).equals(LoanFormField.iden_card)) {
-                if(!TextUtil.isEmpty(IdCardUtil.validate(getString(FormKey.val)))){
-                    ToastUtil.show("您输的身份证号码错误，请您重新输入");
-                    return false;
-                }
-            }
-            return true;
+        if (!checkInputFilled()) {
+            return false;
         }
-        return false;
+        Object config = getSerializable(FormKey.config);
+        String val = getString(FormKey.val);
+        if (config.equals(LoanFormField.username) && !RegexUtil.isValidName(val)) {
+            ToastUtil.show("姓名格式有误，请重新输入");
+            return false;
+        }
+        if (config.equals(LoanFormField.iden_card) && !TextUtil.isEmpty(IdCardUtil.validate(val))) {
+            ToastUtil.show("您输的身份证号码错误，请您重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +67,8 @@
         super.refreshLine(holder);
         // A limit of zero or less means no limit. For example, limit 0 sets the max length to
         // Integer.MAX_VALUE, and limit 18 sets it to 18.
-        if(getInt(FormKey.limit) <= 0){
-            ViewUtil.setMaxLength(holder.getInputField(),Integer.MAX_VALUE);
-        }else{
-            ViewUtil.setMaxLength(holder.getInputField(), getInt(FormKey.limit));
-        }
+        int limit = getInt(FormKey.limit);
+        ViewUtil.setMaxLength(holder.getInputField(), limit <= 0 ? Integer.MAX_VALUE : limit);
         // The field's tag holds the watcher added on the last call. A reused view therefore drops
         // the watcher of the item it showed before, so edits don't reach both items.
         Object oldWatcher = holder.getInputField().getTag();
@@ -114,18 +110,15 @@
      * sends +5, clearing the field sends -5, and other edits send nothing.
      */
     protected void onTextEdited(CharSequence s, LoanItemHolder holder) {
-        if (TextUtil.isEmpty(s)) {
-            if (!TextUtil.isEmpty(getString(FormKey.val))) {
-                // 都是由不空到空触发
-                PushListenerManager.getInstance().notifyListeners(-getInt(FormKey.percent), true);
-            }
-        } else {
-            if (TextUtil.isEmpty(getString(FormKey.val))) {
-                // 都是由空到非空触发
-                PushListenerManager.getInstance().notifyListeners(getInt(FormKey.percent), true);
-            }
+        boolean wasEmpty = TextUtil.isEmpty(getString(FormKey.val));
+        boolean nowEmpty = TextUtil.isEmpty(s);
+        if (wasEmpty != nowEmpty) {
+            // 由空到非空加分，由不空到空减分
+            int percent = getInt(FormKey.percent);
+            PushListenerManager.getInstance().notifyListeners(nowEmpty ? -percent : percent, true);
         }
-        this.setValText(s.toString(), s.toString());
+        String text = s.toString();
+        this.setValText(text, text);
     }
 
     @Override
